Once a begin and an end date are picked on the goods summary screen, every later request stays limited to that range. The only way back to the full list is to leave the screen. Users need a quick way on the screen itself to drop the date filter.

Today `beginTime` and `endTime` start as null and are only ever written by the picker callback. `getData` adds `theTime` as `beginTime + " - " + endTime` whenever both are non-empty. Refresh, load-more and the bus event all go through `getData`, so once a range is complete it sticks to every request for the rest of the activity's life. Tapping a date field only opens the picker to choose another date. It cannot clear one. The field comment even notes that nothing clears them.

I want a long press on either date field to clear both ends and restore the fields' original labels. If a range was actually in force, the list should also reload from page 1. I set the listeners in `initData` rather than adding another ButterKnife annotation. The checked-in `DaiPeiHuoAllAztivity_ViewBinding` only wires `onClick`, so a new annotation would probably not be picked up. Plain `setOnLongClickListener` calls have no such dependency. The listener returns true, so a long press does not also fire the click that opens the picker. Rather than blanking the fields or hard-coding label text, I capture whatever `tvBegin` and `tvEnd` show when `initData` runs, before any date has been chosen, and put that back.

Edge cases: if only one end was picked, no filter was being sent. Clearing it then needs no request, so I reload only when both ends were set beforehand. If nothing was picked, a long press just rewrites the same labels. The reload resets `pageIndex` to 1 the same way `onRefresh` does, so paging starts over, and the page-1 result replaces the adapter data. The comment on the two fields has to change, because something now clears them.

For example, with begin A and end B chosen, every request currently carries `theTime` "A - B" until the user leaves the screen. After this change, a long press on either field sets both to null, shows the initial labels again and calls `getData(1)` without `theTime`. With only A picked, a long press clears A and sends nothing. A test should check that the first request after clearing has no `theTime` and asks for page 1.

@@ -82,7 +82,7 @@
 
     /**
      * Both stay null until chosen in the picker. The filter is only sent once both are non-empty,
-     * and no shown code clears them.
+     * and a long press on either date field clears them again.
      */
     private String beginTime;
     private String endTime;
@@ -150,6 +150,16 @@
             getData(1);
         });
 
+        // Long-pressing either date field drops the date range and puts the initial labels back.
+        CharSequence beginLabel = tvBegin.getText();
+        CharSequence endLabel = tvEnd.getText();
+        View.OnLongClickListener clearRange = v -> {
+            clearDateRange(beginLabel, endLabel);
+            return true;
+        };
+        tvBegin.setOnLongClickListener(clearRange);
+        tvEnd.setOnLongClickListener(clearRange);
+
         ArrayList<DaiPeiHuoListBean.GoodsBean> list = new ArrayList<>();
         ListAdapter=new DaiPeiHuoListItemAdapter(mContext,list, R.layout.item_order_list_item,-1);
         mListView.setAdapter(ListAdapter);
@@ -258,6 +268,22 @@
         getData(pageIndex);
     }
 
+    /**
+     * Forgets both chosen dates and restores the given labels. Reloads from page 1 only if a full
+     * range was being sent, since a single end never filtered anything.
+     */
+    private void clearDateRange(CharSequence beginLabel, CharSequence endLabel) {
+        boolean wasFiltering = !TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime);
+        beginTime = null;
+        endTime = null;
+        tvBegin.setText(beginLabel);
+        tvEnd.setText(endLabel);
+        if (wasFiltering) {
+            pageIndex = 1;
+            getData(pageIndex);
+        }
+    }
+
 
     /**
      * Index 1 writes the chosen date to the begin field, and any other value writes it to the end
